buildPhotoInfoData only finds an image when the position lies inside the image list. A looping photo pager that runs past the last image, or a screen that restores a position from a longer list, gets an info object without a target image and has to correct the index itself. Let the caller choose how an out-of-range position is treated: as today, by continuing from the other end, or by using the nearest image. The info object should then report the position of the image it holds. Calls that make no choice must behave exactly as they do now.

buildPhotoInfoData takes a raw position and looks the image up only if the position is in 0..(imageCount - 1) and imageList is not null. Everything else gives a null targetPhotoInfo, and the raw position still goes into FeedPhotoInfoData. The guard is correct, but it is the only answer on offer, and the parameter list has no way to ask for another.

Two kinds of caller plausibly want another answer. A pager that loops keeps counting after the last image, or goes below zero when the user swipes back from the first. A screen that remembers a position can hold one that is too large once the list is shorter. Both need an index correction that depends on the image count, and this method already has that count at hand when it does the lookup. Doing the arithmetic here saves each caller from fetching the count only to prepare the argument.

I considered a Boolean for looping, because it is the smallest option. It covers only the first case, though, and a second Boolean for the nearest image would allow a combination that means nothing. The constructor call already carries a comment about several positional Booleans that the type checker cannot tell apart, so I do not want to add more of them to this method. A small enum, PositionMode, with EXACT, WRAP and CLAMP names the three behaviours and makes them mutually exclusive.

The new parameter goes last and defaults to EXACT, so a Kotlin call with the five present arguments compiles and means the same. Because the method is @JvmStatic, Java code may call it too, and a default value alone would leave Java with only the six-parameter form. I therefore add @JvmOverloads, which keeps the five-parameter signature available. FeedPhotoUtils and InteractAreaAdjuster use the name buildPhotoInfo rather than buildPhotoInfoData, so how those calls reach this method still has to be checked, but no existing name changes here.

The mapping itself sits in a private function, resolvePosition, which takes the position, the image count and the mode. EXACT returns the position untouched. WRAP takes the remainder, adds the count and takes the remainder again, because the % operator in Kotlin keeps the sign of the dividend and would leave negative positions negative. CLAMP uses coerceIn with 0 and imageCount - 1 as bounds.

Take three images and position 3. The present lines test 3 in 0..2, which is false, so targetPhotoInfo is null and the info object reports position 3. Under the new lines EXACT gives the same two values. WRAP computes 3 % 3 = 0, adds 3 and takes the remainder again, which is 0, so the first image is chosen and position 0 is reported. CLAMP gives 2, the last image.

Now take position -1 with the same three images. Today the range check fails and the target is null, as the existing comment says. With WRAP, -1 % 3 is -1, adding 3 gives 2, and 2 % 3 is 2, so swiping back from the first image lands on the last one. With CLAMP the result is 0. A position already inside the list, such as 1, stays 1 in all three modes, so a caller can pass a mode permanently without checking the position first.

An empty list needs care, because WRAP would divide by zero and coerceIn throws when its upper bound is below its lower bound, as 0 and -1 would be. resolvePosition therefore returns the position unchanged when imageCount is 0, whatever the mode. The range check after it stays in place: it still rejects positions in EXACT mode, and it rejects every position when the range is 0..-1. The result without images is thus a null target and the raw position in every mode, which is what the method gives today.

The reported position has to follow the mapping. If the constructor still received the raw value, a looping caller would get the first image labelled as position 3, and anything that indexes imageList with that value would go out of bounds. I pass photoPosition to both the lookup and FeedPhotoInfoData, so the image and its position agree whenever there is an image. A looping pager that needs its own running count still has the value it passed in. The comments need the same attention: the sentence about position 3 or -1 yielding null now holds only for EXACT, and the file header should mention the mode.

A test should pin down a list of three images with positions -1, 1, 3 and 7 in each mode, and check the target image together with the reported position. For 7, WRAP should give 1 and CLAMP should give 2. The five-argument call needs a case showing that position 3 still yields a null target and a reported 3. An aweme without images should be tried in WRAP and CLAMP, to show that neither throws and that the position comes back unchanged.

@@ -2,7 +2,8 @@
  * Turns an Aweme into plain value objects for rendering a photo-mode feed item. buildFeedInfo
  * gathers the title, description, caption, anchor and layout flags into a FeedInfoData.
  * buildPhotoInfoData picks the image at a position and adds the scaling and post-layout decisions
- * into a FeedPhotoInfoData. Both return null for a null aweme. Both call
+ * into a FeedPhotoInfoData; its positionMode decides how a position outside the list is treated.
+ * Both return null for a null aweme. Both call
  * PhotoModeImageUtils.getImageListCached on photoModeImageInfo before reading its aspect ratios.
  * The two methods are independent and keep no state between calls.
  */
@@ -21,6 +22,19 @@
 import org.json.JSONException
 
 object PhotoModeInfoFactory {
+
+    // How buildPhotoInfoData treats a position outside the image list. Positions inside the list
+    // are the same in every mode.
+    enum class PositionMode {
+        // Keeps the position as given, so there is no target image outside the list.
+        EXACT,
+
+        // Continues from the other end, for pagers that loop through the images.
+        WRAP,
+
+        // Uses the nearest image, for a position remembered from a longer list.
+        CLAMP
+    }
 
     @JvmStatic
     fun buildFeedInfo(
@@ -104,12 +118,15 @@
     }
 
     @JvmStatic
+    // Keeps the signature without positionMode available to Java callers.
+    @JvmOverloads
     fun buildPhotoInfoData(
         aweme: Aweme?,
         position: Int,
         eventType: String,
         isMyProfile: Boolean,
-        layoutInfo: FeedContentLayoutInfo?
+        layoutInfo: FeedContentLayoutInfo?,
+        positionMode: PositionMode = PositionMode.EXACT
     ): FeedPhotoInfoData? {
         if (aweme == null) {
             return null
@@ -126,10 +143,11 @@
 
         val awemeId = aweme.aid
         val isPhotoMode = PhotoCheck.isPhoto(aweme)
-        // The range check guards the lookup: with 3 images, position 3 or -1 yields null, and with
-        // imageCount 0 the range 0..-1 is empty.
-        val targetPhotoInfo = if (position in 0..(imageCount - 1) && imageList != null) {
-            ListProtector.get(imageList, position)
+        val photoPosition = resolvePosition(position, imageCount, positionMode)
+        // The range check guards the lookup: with 3 images, position 3 or -1 yields null in EXACT
+        // mode, and with imageCount 0 the range 0..-1 is empty, so every mode yields null.
+        val targetPhotoInfo = if (photoPosition in 0..(imageCount - 1) && imageList != null) {
+            ListProtector.get(imageList, photoPosition)
         } else {
             null
         }
@@ -179,7 +197,7 @@
         return FeedPhotoInfoData(
             awemeId,
             isPhotoMode,
-            position,
+            photoPosition,
             targetPhotoInfo,
             imageList,
             minPhotoInfo,
@@ -189,4 +207,24 @@
             eventType
         )
     }
+
+    // Maps the requested position to the one that is looked up and reported. Without images there
+    // is nothing to map to, so the position is returned unchanged in every mode.
+    private fun resolvePosition(
+        position: Int,
+        imageCount: Int,
+        positionMode: PositionMode
+    ): Int {
+        if (imageCount == 0) {
+            return position
+        }
+
+        return when (positionMode) {
+            PositionMode.EXACT -> position
+            // % keeps the sign of the position, so the count is added before the second %: with 3
+            // images, position 3 maps to 0 and -1 maps to 2.
+            PositionMode.WRAP -> (position % imageCount + imageCount) % imageCount
+            PositionMode.CLAMP -> position.coerceIn(0, imageCount - 1)
+        }
+    }
 }
